The permission tests for the command-sign plugin only ever grant both create permissions together, or all four permissions together. Nothing checks that each permission covers only its own sign type. If the plugin mixed up the plain and server checks, for example by accepting either create permission for both kinds of sign, the suite would still pass. The tests should pin down that each of the four permissions works on its own: holding one permits exactly its sign type, and the other type is still refused.

Today the test class builds its scenarios from two fixed prefixes. CREATE joins alice and grants both `uCommandSigns.createCommandSign` and `uCommandSigns.createServerCommandSign`. USE is CREATE plus both use permissions. `eachPermissionRefused` first tries creating both kinds of sign with no permissions at all. Then, under CREATE, it tries to use the signs without any use permission. Every scenario is therefore all-or-nothing per pair of permissions. A plugin that checked the plain permission for both sign types, or granted either create permission for both, would produce exactly the same output in every existing test.

The gap sits in the fixtures, so that is where I start. I split the prefixes by building them up from smaller pieces. CREATE_PLAIN joins alice and grants only the plain create permission, and CREATE_SERVER grants only the server one. CREATE becomes CREATE_PLAIN plus the server create line. That string is character for character what it is now, so the existing tests see the same input. USE_PLAIN and USE_SERVER each add one use permission on top of CREATE. USE becomes USE_PLAIN plus the server use line, again identical to today's value. The header comment describes the prefixes, so it has to name the new ones too.

I considered writing each permission set out inline in the new tests. That repeats the long permission names in several strings, and it drifts away from how the file already names its fixtures. Composing the constants keeps CREATE and USE readable and makes it obvious how the sets differ.

The first new test covers creation. With only CREATE_PLAIN, a `[command-sv]|a||` sign must be refused with "[RED]You do not have permission to create Server Command-Signs!" followed by the blanked "sign <- [, , , ]". A `[command]|a||` sign placed after it must still end the output with the success message and "sign <- [[DARK_BLUE][Command], a, , ]". The mirror case uses CREATE_SERVER: a plain sign is refused with "create Command-Signs!", and the server sign then succeeds as "[Command-SV], a, , ". I put the refused sign first so that `endsWith` can pin the successful one as the last thing printed.

I only use `contains` for the refusal text. The existing test never shows what precedes "[RED]" on a refusal, so I don't assume the chat prefix there. The success line does appear in full in the existing expectations, so I can match it.

The second new test covers use. With USE_PLAIN, a sign reading `/tp [p]||` joins to "tp alice", because the existing example shows the slash dropped and the lines concatenated as they are. Using it should reply "alice <- Unknown command: tp alice". A server sign `/kick [p]||` should be refused with "use Server Command-Signs!", and "kick alice" must never appear, since the sign itself only ever prints "/kick [p]". With USE_SERVER it flips: the plain sign is refused with "use Command-Signs!", "tp alice" must not appear, and the output ends with "console <- Unknown command: kick alice", matching the existing server-sign example. As a concrete comparison, the same input under today's USE prefix gives an unknown-command line for both clicks. Under USE_SERVER, the first click has to produce the refusal instead.

Edge cases I watch for are substring overlaps. "create Server Command-Signs!" does not contain "create Command-Signs!", and "use Server Command-Signs!" does not contain "use Command-Signs!", so each refusal check matches only its own message. None of the existing assertions loosen. The change adds constants and rebuilds CREATE and USE from them, which leaves the values of CREATE and USE unchanged, and adds two test methods that sit beside the create and permission tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the CommandSigns plugin on standin.Server. A sign line posts a sign change for four
- * pipe-separated lines and prints the result, and use clicks the last sign. CREATE grants the two
- * create permissions, and USE adds the two use permissions on top of them.
+ * pipe-separated lines and prints the result, and use clicks the last sign. CREATE_PLAIN and
+ * CREATE_SERVER grant one create permission each and CREATE grants both. USE_PLAIN and USE_SERVER
+ * add one use permission each on top of CREATE, and USE adds both use permissions.
  */
 package de.brinefen;
 
@@ -15,8 +16,12 @@
 import standin.Server;
 
 public class CommandSignsTest {
-    private static final String CREATE = "join alice\nperm alice uCommandSigns.createCommandSign\nperm alice uCommandSigns.createServerCommandSign\n";
-    private static final String USE = CREATE + "perm alice uCommandSigns.useCommandSign\nperm alice uCommandSigns.useServerCommandSign\n";
+    private static final String CREATE_PLAIN = "join alice\nperm alice uCommandSigns.createCommandSign\n";
+    private static final String CREATE_SERVER = "join alice\nperm alice uCommandSigns.createServerCommandSign\n";
+    private static final String CREATE = CREATE_PLAIN + "perm alice uCommandSigns.createServerCommandSign\n";
+    private static final String USE_PLAIN = CREATE + "perm alice uCommandSigns.useCommandSign\n";
+    private static final String USE_SERVER = CREATE + "perm alice uCommandSigns.useServerCommandSign\n";
+    private static final String USE = USE_PLAIN + "perm alice uCommandSigns.useServerCommandSign\n";
 
     private String type(String lines) {
         return Server.type(new File("target"), lines, Main.class);
@@ -34,6 +39,17 @@
         String output = type(CREATE + "sign alice [CoMmAnD]|/a|[p]|\nsign alice [command-sv]|b||");
         assertTrue(output, output.endsWith("[WHITE]You have successfully created a Command-Sign!\nsign <- [[DARK_BLUE][Command], /a, [p], ]\n"
                 + "alice <- [BLUE][uCommandSigns] [WHITE]You have successfully created a Server Command-Sign!\nsign <- [[DARK_BLUE][Command-SV], b, , ]\n"));
+    }
+
+    @Test
+    public void createPermissionsAreCheckedSeparately() {
+        // Each create permission covers only its own sign type; the other type is refused and blanked.
+        String plainOnly = type(CREATE_PLAIN + "sign alice [command-sv]|a||\nsign alice [command]|a||");
+        assertTrue(plainOnly, plainOnly.contains("[RED]You do not have permission to create Server Command-Signs!\nsign <- [, , , ]\n")
+                && plainOnly.endsWith("[WHITE]You have successfully created a Command-Sign!\nsign <- [[DARK_BLUE][Command], a, , ]\n"));
+        String serverOnly = type(CREATE_SERVER + "sign alice [command]|a||\nsign alice [command-sv]|a||");
+        assertTrue(serverOnly, serverOnly.contains("[RED]You do not have permission to create Command-Signs!\nsign <- [, , , ]\n")
+                && serverOnly.endsWith("[WHITE]You have successfully created a Server Command-Sign!\nsign <- [[DARK_BLUE][Command-SV], a, , ]\n"));
     }
 
     @Test
@@ -55,6 +71,18 @@
     }
 
     @Test
+    public void usePermissionsAreCheckedSeparately() {
+        // Each use permission runs only its own sign type; the other type is refused and never run.
+        String clicks = "sign alice [command]|/tp [p]||\nuse alice\nsign alice [command-sv]|/kick [p]||\nuse alice";
+        String plainOnly = type(USE_PLAIN + clicks);
+        assertTrue(plainOnly, plainOnly.contains("\nalice <- Unknown command: tp alice\n")
+                && plainOnly.contains("[RED]You do not have permission to use Server Command-Signs!\n") && !plainOnly.contains("kick alice"));
+        String serverOnly = type(USE_SERVER + clicks);
+        assertTrue(serverOnly, serverOnly.contains("[RED]You do not have permission to use Command-Signs!\n") && !serverOnly.contains("tp alice")
+                && serverOnly.endsWith("\nconsole <- Unknown command: kick alice\n"));
+    }
+
+    @Test
     public void otherClicksAndOtherSignsDoNothing() {
         assertTrue(type(USE + "sign alice [command]|a||\nuse alice ATTACK\nsign alice Shop|a||\nuse alice").endsWith("[Command], a, , ]\nsign <- [Shop, a, , ]\n"));
     }
